The start run always opens all six tabs one after another, waiting about a second and a half on each. Someone checking a single screen, such as the ddq tab after a change there, has to sit through all six and then pick the one section out of the printout and the pictures. The run should accept a list of tabs on the Maven command line, for example ddq and editor, and open only those, in the order given. A wrong name should fail at once and say which names exist. Without the list, the run should behave as it does now.

Today `start()` builds `IndexActivity`, then loops over `TABS`. For each tab it clicks the tab, calls `settle(1500)`, prints the tab's text and the shown texts of `frame_index_container`, and saves a picture named after the tab's resource entry name. Nothing in the loop can be narrowed. Each run therefore spends at least six times 1500 ms settling, and its output always holds six sections, even when the person running it cares about one. The class comment tells readers to run `mvn -q test -Dtest=StartApp`, so a system property on that same command line is the natural way to choose tabs.

`TABS` is public, and other tests rely on it: the index activity test indexes it and loops over all of it. So I leave the array and its order alone. I add a separate way to pick a subset, used only by `start()`. Another option would be a second test method per tab. That would duplicate the loop body six times, and the per-tab tests already exist elsewhere. The README's start is meant as a single entry point, so an option on that one entry point is the better fit.

Names need care. The ids are `tv_tab_today`, `tv_tab_nine` and so on, and `getResourceEntryName` is already used to name the pictures. Rather than keep a second hand-written table of names, I derive the short name by stripping a leading `tv_tab_` from the entry name. That way the accepted names cannot drift from the layout. The full entry name is accepted as well, because it is what appears in the picture file names and a user may copy it from there. The new method `chosenTabs(Activity)` reads the property named by a public constant `TABS_PROPERTY`, set to `start.tabs`. It splits the value on commas, trims each part, and looks each part up among `TABS`. The tabs come back in the order the user gave them.

Several edge cases need handling. An unset property returns every tab of `TABS` in its present order, so the plain command behaves exactly as before. The same goes for a blank value or one made only of commas such as ",,". Otherwise the run would open nothing and print nothing, which looks like a broken app rather than a typo. Empty parts between commas are skipped. An unknown name throws `IllegalArgumentException`, and the message names the property and lists the known short names: today, nine, every, ddq, editor, personal. A repeated name opens the tab twice. That is harmless and can even help to see whether a screen keeps its state.

The lookup treats 0 as "not found". Generated resource ids are never 0, so that sentinel is safe. `chosenTabs` is evaluated once, as the expression of the for-each, before any tab is clicked. A bad name therefore fails before any waiting happens. The failure falls inside the `try`, so `server.stop()` in the `finally` still runs.

Two examples. With no property, the loop visits the six ids of `TABS` and the output is unchanged: six "== ... ==" sections and six pictures, from start-tv_tab_today.png through start-tv_tab_personal.png. With `-Dstart.tabs=ddq,editor`, the loop visits `R.id.tv_tab_ddq` then `R.id.tv_tab_editor`. It prints two sections, saves start-tv_tab_ddq.png and start-tv_tab_editor.png, and spends about 3000 ms settling instead of 9000 ms. With `-Dstart.tabs=ddq,foo`, no tab is opened. The test fails with: no tab "foo" in -Dstart.tabs, known: today,nine,every,ddq,editor,personal.

Besides the new method and constant, two other things change. The loop in `start()` iterates over the chosen list instead of `TABS`. The class comment now says that only the named tabs are opened and shows the option on the mvn command. Its claim that the run opens each of the six tabs would otherwise be false. Nothing else in `start()`, `settle`, `shownTexts` or `save` changes, and the picture file names keep the full entry name.

A test for this would set `start.tabs` and call `chosenTabs` on a built activity. It should check that "editor, ddq" yields the editor id then the ddq id, that an unset or ",," value yields all of `TABS` in order, and that an unknown name throws with the known names in the message. The property must be cleared afterwards so it does not leak into the other tests that share the JVM.

@@ -30,7 +30,8 @@
 /**
  * The README's start: runs IndexActivity under Robolectric against the stub server, opens each of
  * the six tabs as a user would, prints what each shows and saves a picture of it under target/.
- * Run it with `mvn -q test -Dtest=StartApp`.
+ * Run it with `mvn -q test -Dtest=StartApp`; add `-Dstart.tabs=ddq,editor` to open only the named
+ * tabs, in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +39,9 @@
 public class StartApp {
     public static final int[] TABS = {R.id.tv_tab_today, R.id.tv_tab_nine, R.id.tv_tab_every,
             R.id.tv_tab_ddq, R.id.tv_tab_editor, R.id.tv_tab_personal};
+
+    /** The system property naming the tabs start opens, e.g. "ddq,editor"; all of TABS when unset. */
+    public static final String TABS_PROPERTY = "start.tabs";
 
     /** Starts the stub server and points the app at it. */
     public static StubServer startServer() {
@@ -77,12 +81,50 @@
         return texts;
     }
 
+    /**
+     * The tabs named by the start.tabs property, by their ids with or without "tv_tab_" (today, nine,
+     * every, ddq, editor, personal), in the order given; all of TABS when the property names none.
+     */
+    public static List<Integer> chosenTabs(Activity activity) {
+        List<Integer> chosen = new ArrayList<>();
+        String names = System.getProperty(TABS_PROPERTY);
+        if (names != null) {
+            for (String name : names.split(",")) {
+                String wanted = name.trim();
+                if (wanted.isEmpty()) {
+                    continue;
+                }
+                int found = 0;
+                List<String> known = new ArrayList<>();
+                for (int tab : TABS) {
+                    String entry = activity.getResources().getResourceEntryName(tab);
+                    String shortName = entry.replaceFirst("^tv_tab_", "");
+                    known.add(shortName);
+                    if (shortName.equals(wanted) || entry.equals(wanted)) {
+                        found = tab;
+                    }
+                }
+                if (found == 0) {
+                    throw new IllegalArgumentException("no tab \"" + wanted + "\" in -D" + TABS_PROPERTY
+                            + ", known: " + String.join(",", known));
+                }
+                chosen.add(found);
+            }
+        }
+        if (chosen.isEmpty()) {
+            for (int tab : TABS) {
+                chosen.add(tab);
+            }
+        }
+        return chosen;
+    }
+
     @Test
     public void start() throws Exception {
         StubServer server = startServer();
         try {
             Activity activity = Robolectric.buildActivity(IndexActivity.class).setup().visible().get();
-            for (int tab : TABS) {
+            for (int tab : chosenTabs(activity)) {
                 TextView tabView = (TextView) activity.findViewById(tab);
                 tabView.performClick();
                 settle(1500);
